When Android destroys and recreates the SSO login activity while a PKCE login is in progress, for example on rotation or under memory pressure, the activity forgets the verifier that the login started with. The auth code can then come back paired with a verifier that does not match, so the login cannot be completed. A login started before the recreation should still finish with its own verifier.

With PKCE requested, `onCreate` always calls `generateCodeVerifier()`, stores the result in `codeVerifier`, and derives the challenge for the login URL from it. It does this on every creation, including one where Android hands back a saved state. The field is the activity's copy of the verifier, and its comment says that `finishWithCallback` returns it together with the auth code. Nothing next to the field saves it, so the value is lost with the old instance.

Suppose the first instance generates verifier A and the login page is opened with the challenge for A. The user moves to another app to approve the login, and Android destroys the activity meanwhile. Under the present lines the new instance generates verifier B. If the redirect for the first login now arrives through `onNewIntent`, the caller gets an auth code issued for A together with B, and the server should reject that pair. With the verifier saved, the new instance reads A from `savedInstanceState`, and the caller gets the code together with A. On a first launch `savedInstanceState` is null, so a new verifier is generated exactly as today.

I save the value in `onSaveInstanceState` and read it inside the PKCE branch of `onCreate`. Restoring it in `onRestoreInstanceState` would be too late, because that callback runs after `onCreate`, when the URL has already been built with the challenge for a different verifier. Reading it at the point of generation keeps the verifier, the challenge and the URL consistent, because the challenge is still computed from whatever `codeVerifier` holds. I also considered keeping the restored webview fragment instead of building the URL again. That depends on how the fragment restores itself, which is a separate question, so the login page probably still reloads after a rotation. The reloaded page then carries the same challenge as before, so a redirect from either page load matches the verifier.

The field stays empty when PKCE is off, so I write it to the bundle only when it is not empty. A missing key then has one meaning, that there is no verifier to reuse, and the fallback to `generateCodeVerifier()` needs no extra check for an empty string. Without PKCE the `else` branch ignores the saved state altogether. `LOGIN_CODE_VERIFIER` already names this value as a result extra, so I use it as the bundle key too. The overview comment says the verifier is freshly generated, which is no longer true for a recreated activity, so that sentence has to change as well.

`BoltCheckout` starts the activity with an ordinary intent, and that launch needs nothing new. A test should start the activity with PKCE on, recreate it, deliver a redirect with an auth code, and check that the returned verifier equals the one from before the recreation. A second case should check that two separate launches still get different verifiers, and a third that the verifier stays empty across a recreation when PKCE is off.

@@ -1,7 +1,8 @@
 /*
  * Runs an SSO login in a webview fragment and returns its outcome once a "boltoauth" redirect
  * arrives. onCreate builds the hosted login URL with client_id and redirect_uri and, when PKCE is
- * requested, adds a code_challenge derived from a freshly generated verifier. The verifier is kept
+ * requested, adds a code_challenge derived from a verifier. The verifier is freshly generated,
+ * unless the activity is being recreated and the saved one can be reused. The verifier is kept
  * in codeVerifier and is also handed to the fragment. When the redirect reaches onNewIntent, or
  * finishWithCallback is called directly, the activity returns the auth code, verifier and state
  * with RESULT_OK, or an error_reason with RESULT_CANCELED, and then finishes.
@@ -26,6 +27,18 @@
      * together with the auth code.
      */
     private var codeVerifier: String = ""
+
+    /**
+     * Saves the verifier so that a login started before the activity is recreated can still be
+     * completed. Nothing is saved when PKCE is off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (codeVerifier.isNotEmpty()) {
+            outState.putString(LOGIN_CODE_VERIFIER, codeVerifier)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         val uri = intent.data ?: return
@@ -63,7 +76,10 @@
         val shouldUsePKCE = intent.getBooleanExtra(USE_PKCE, false)
 
         val url = if (shouldUsePKCE) {
-            codeVerifier = generateCodeVerifier()
+            // A recreated activity reuses the saved verifier, because the redirect may still belong
+            // to the login that was started with it.
+            codeVerifier = savedInstanceState?.getString(LOGIN_CODE_VERIFIER)
+                ?: generateCodeVerifier()
             val codeChallenge = generateCodeChallenge(codeVerifier)
             getSSOLoginUrl(publishableKey, environment, codeChallenge)
         } else {
